The recharge record screen's loading sequence has several loose ends. When the screen is opened with both the device and the SIM info, it fires two overlapping load chains that both write the header and the list. A pull-to-refresh can stay open for good on some paths: a device that is not supported, a failed SIM info lookup, or a region group that has no record source. The page count is also reset before new records arrive, so a load-more during a refresh can repeat or skip records. Loading should run as one sequence whose latest run alone updates the screen, and every path should end cleanly.

Today the screen starts loading from initViews with two independent checks. If deviceInfo is set, loadDeviceSimInfo runs. If deviceSimInfo is set, queryCardInfo runs. When the opener passes both extras, both start. The SIM info lookup then calls queryCardInfo again in its success callback. The result is two fetchSimStatus requests whose callbacks both fill the header and both call applyRecords or queryRecords. Whichever answers last wins. refreshData already follows a single rule: fetch SIM info only when none is held, otherwise query the card. So the first load and the refresh disagree.

Several paths never close a pull-to-refresh. The failure callbacks in queryCardInfo and queryRecords, and applyRecords itself, call recyclerView.owoopphewee next to hideLoadingDialog, so that call probably ends the pull state. Three paths skip it. The first is the early return in loadDeviceSimInfo when Constant.isPos7One rejects the device. The second is the onFail of fetchSimInfo, which only hides the dialog and shows a toast. The third is the fallback branch in queryCardInfo for a region group that is neither one of the two groups that carry records in the response nor one that needs queryRecords; it only calls hideLoadingDialog. On all three, a user who pulled to refresh is probably left with the indicator spinning.

The page counter is the third weakness. refreshData sets pageIndex to 1 as soon as the requests start, while records still holds the old list and the adapter still shows the old pages. Take 60 records with pageIndex 2, so indices 0 to 39 are shown. The user pulls to refresh, pageIndex drops to 1, and a load-more fires before the response. loadNextPage sees 1 * 20 < 60 and appends 20 to 39 a second time, then pageIndex becomes 2. The response arrives, applyRecords shows 0 to 19, and pageIndex stays at 2. The next load-more appends 40 to 59, and records 20 to 39 never reappear. The reset belongs where the first page is actually shown, in applyRecords. Then the same sequence appends 40 to 59 during the refresh, and pageIndex becomes 3. applyRecords then shows 0 to 19 with pageIndex 1, and the next load-more appends 20 to 39 as expected.

I want one entry point that both initViews and refreshData use. It follows the refresh rule. With deviceSimInfo held, it goes straight to the card query. With only deviceInfo, it does the SIM lookup first. With neither, there is nothing to ask for, so it ends at once as an empty list. For the both-extras case this means one fetchSimStatus instead of two. Skipping the SIM lookup there is fine, because refreshData already does the same when deviceSimInfo is held.

Overlap can still happen without two extras. A pull-to-refresh can start while the first load is still in flight, or a second refresh can start before the first answers. I will tag each load with a generation number: a private int that the entry point increments, and that each callback captures. A callback whose number no longer matches the field returns without touching the views, the dialog or the lists. The newer load owns all of those. Ignoring stale results is simpler than trying to cancel requests; DeviceListAction's calls take a callback and return nothing I could cancel. Blocking a refresh while a load runs would also work, but it would make the user's pull do nothing and still leave the pull state to manage.

The generation has to flow through the chain: from loadDeviceSimInfo into queryCardInfo, and from queryCardInfo into queryRecords. loadDeviceSimInfo, queryCardInfo and queryRecords are public, and other code may call them. I keep their current signatures as thin wrappers that start a fresh generation and delegate to private overloads taking the number. Existing calls still compile and still start the same request. The only difference is that they now supersede a load already in flight, which is what a fresh request should do. queryRecords(int) already exists, so its private variant takes two ints and does not clash.

For the paths that cannot produce records, I add one private helper. It hides the dialog, calls owoopphewee, clears records, sets pageIndex back to 1, hands the empty list to the adapter with pnhheeooph, and turns load-more off. The adapter is already given the records list itself with that same call when fewer than 20 records are stored, so this follows an existing pattern. The rejected-device return, the case with neither extra, and the unknown region group all go through it. The last of these changes visible behaviour: the list is emptied instead of left as it was. The list could only hold something from an earlier success for the same SIM, and deviceSimInfo, which decides the group, is not fetched again while it is held. So in practice the list is already empty there. The no-data view was probably registered as the list's empty view through wphnooeeee, so an empty adapter should show it.

The fetchSimInfo failure gets the missing owoopphewee call next to its hideLoadingDialog, guarded by the same staleness check. I leave it toasting and keeping whatever list was shown, the same as the other failure callbacks.

applyRecords sets pageIndex to 1 right after closing the dialog and the pull state, before replacing the list. refreshData no longer touches pageIndex. Its comment and the field's comment must say that applyRecords does the reset, and the comment in queryCardInfo about "any other group" must describe the empty ending instead of "leaves the list unchanged". The comment at the end of initViews about both extras starting both calls becomes false and needs rewriting too.

Now the edge cases. A stale fetchSimInfo success must not assign deviceSimInfo either. Otherwise an old answer could overwrite the SIM info a newer load is working with. So the check comes before the assignment. The loading dialog is shown only by loadDeviceSimInfo. When a refresh goes straight to queryCardInfo while an older SIM lookup still has its dialog up, the newer load's terminal path hides it, and the stale callback does nothing. hideLoadingDialog is already called from queryCardInfo paths that never showed a dialog, when the card query starts directly from the extra, so calling it from the helper in the same situations is nothing new. isPos7One is only reached through the entry point when deviceInfo is non-null. The public no-arg loadDeviceSimInfo passes whatever deviceInfo holds, exactly as it does today.

Here is a second worked example, for an unknown region group such as a value starting "XY-". Today a refresh ends with the dialog hidden, the pull indicator still running and load-more in whatever state it had. After the change, the same response ends the pull state, empties the list and disables load-more. With a group of "HW-pub-zz", nothing changes apart from the pageIndex reset: applyRecords receives values[1] as before.

A test should pin several things. Starting with both extras issues exactly one status request and no SIM info request. A refresh started while the first load is pending makes the first load's callbacks inert, so the header and list come only from the second response. Each of the rejected-device, SIM-lookup-failure and unknown-group paths ends the pull state. The 60-record sequence above ends with indices 0 to 39 shown once each after one load-more following the refresh response.

loadNextPage keeps its own logic; it reads pageIndex and records as before, and only the timing of the reset has moved. The adapter binding, the header layout and the no-data view setup are not part of this. The opener in My4GDeviceFragment only starts the activity through openActivity with its extras, so nothing on its side changes.

@@ -66,9 +66,16 @@
     public final List<RechargeRecordBean.RecordMap.Record> records = new ArrayList<>();
     /**
      * Number of 20-record pages already shown; for example, 2 means indices 0 to 39 are in the
-     * adapter. It starts at 1 because applyRecords shows the first page directly.
+     * adapter. It starts at 1 because applyRecords shows the first page directly, and applyRecords
+     * sets it back to 1 whenever it replaces the list.
      */
     public int pageIndex = 1;
+    /**
+     * Incremented each time a load starts. Callbacks capture the value they were started with and
+     * drop their results once a newer load has begun, so only the latest load writes to the
+     * header, the list and the loading state.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Binds one record per row as labelled text lines for package name, order number, recharge
@@ -178,35 +185,67 @@
         recyclerView.setOnPullRefreshListener(this::refreshData);
         recyclerView.setOnLoadMoreListener(this::loadNextPage);
 
-        // With only "device", SIM info is fetched first. With only "deviceSimInfo", the card query
-        // starts directly. With both extras, both calls are started.
-        if (deviceInfo != null) {
-            loadDeviceSimInfo();
-        }
-
+        // The first load follows the same order as a pull-to-refresh: with "deviceSimInfo" the card
+        // query starts directly, even if "device" is also given; with only "device", SIM info is
+        // fetched first.
+        startLoading();
+
+    }
+
+    /**
+     * Pull-to-refresh entry; it runs the same sequence as the first load. pageIndex is left alone
+     * until applyRecords shows the new first page, so a load-more during the refresh still
+     * continues the list that is on screen.
+     */
+    public final void refreshData() {
+        startLoading();
+    }
+
+    /**
+     * Starts a new load and makes every earlier one stale. The SIM info is fetched again only when
+     * none is held yet. With neither SIM info nor a device there is nothing to ask for, so the load
+     * ends at once with an empty list.
+     */
+    private void startLoading() {
+        int generation = ++loadGeneration;
         if (deviceSimInfo != null) {
-            queryCardInfo();
-        }
-
-    }
-
-    /**
-     * The SIM info is fetched again only when none is held yet. pageIndex is reset as soon as the
-     * requests are started, so a following applyRecords starts from the first page.
-     */
-    public final void refreshData() {
-        if (deviceSimInfo == null) {
-            loadDeviceSimInfo();
+            queryCardInfo(generation);
+        } else if (deviceInfo != null) {
+            loadDeviceSimInfo(generation);
         } else {
-            queryCardInfo();
-        }
+            finishWithoutRecords();
+        }
+    }
+
+    /**
+     * Ends a load that cannot produce records: the dialog and the pull state are closed, the
+     * stored list is emptied so the no-data view shows, and load-more is turned off.
+     */
+    private void finishWithoutRecords() {
+        hideLoadingDialog();
+        recyclerView.owoopphewee();
+        records.clear();
         pageIndex = 1;
+        adapter.pnhheeooph(records);
+        recyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * True when a newer load has started since the one that carries this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public final void loadDeviceSimInfo() {
-        // For devices this check rejects, the method returns without showing a dialog or sending a
-        // request.
+        loadDeviceSimInfo(++loadGeneration);
+    }
+
+    private void loadDeviceSimInfo(final int generation) {
+        // For devices this check rejects, no dialog is shown and no request is sent; the load ends
+        // with an empty list instead of leaving the pull state open.
         if (!Constant.isPos7One(deviceInfo)) {
+            finishWithoutRecords();
             return;
         }
 
@@ -216,13 +255,20 @@
         DeviceListAction.fetchSimInfo(getActivityContext(), deviceInfo, new ActionCallback() {
             @Override
             public void onSuccess(Object... values) {
+                if (isStale(generation)) {
+                    return;
+                }
                 deviceSimInfo = (DeviceSimInfo) values[0];
-                queryCardInfo();
+                queryCardInfo(generation);
             }
 
             @Override
             public void onFail(String message, int code) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoadingDialog();
+                recyclerView.owoopphewee();
                 ToastUtil.showToast(getActivityContext(), message);
             }
         });
@@ -233,9 +279,16 @@
      * are loaded.
      */
     public final void queryCardInfo() {
+        queryCardInfo(++loadGeneration);
+    }
+
+    private void queryCardInfo(final int generation) {
         DeviceListAction.fetchSimStatus(Smaint4GRechargeRecordActivity.this, deviceSimInfo, new ActionCallback() {
             @Override
             public void onSuccess(Object... values) {
+                if (isStale(generation)) {
+                    return;
+                }
                 CardInfo cardInfo = (CardInfo) values[0];
                 // An empty end time with no warning flag is treated as "not activated": the expiry
                 // label is left empty and the status says so.
@@ -281,22 +334,25 @@
 
                 // The region groups "HW-pub-zz" and "HW-pub-showiot" already carry the records as
                 // the second callback value. "HW-pub-dc", null, empty or a "HWS-" prefix need a
-                // separate queryRecords call with the card type. Any other group only hides the
-                // dialog and leaves the list unchanged. A null group fails the first equals test
-                // and passes the null check, so startsWith is never reached on null.
+                // separate queryRecords call with the card type. Any other group has no record
+                // source, so the load ends with an empty list. A null group fails the first equals
+                // test and passes the null check, so startsWith is never reached on null.
                 if ("HW-pub-zz".equals(deviceSimInfo.getRegionGroup()) || "HW-pub-showiot".equals(deviceSimInfo.getRegionGroup())) {
                     applyRecords(values[1]);
                 } else if ("HW-pub-dc".equals(deviceSimInfo.getRegionGroup()) ||
                         (deviceSimInfo.getRegionGroup() == null || deviceSimInfo.getRegionGroup().isEmpty()) ||
                         deviceSimInfo.getRegionGroup().startsWith("HWS-")) {
-                    queryRecords(cardInfo.getCardType());
-                } else {
-                    hideLoadingDialog();
+                    queryRecords(cardInfo.getCardType(), generation);
+                } else {
+                    finishWithoutRecords();
                 }
             }
 
             @Override
             public void onFail(String message, int code) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoadingDialog();
                 recyclerView.owoopphewee();
                 ToastUtil.showToast(getActivityContext(), message);
@@ -305,15 +361,25 @@
     }
 
     public final void queryRecords(int cardType) {
+        queryRecords(cardType, ++loadGeneration);
+    }
+
+    private void queryRecords(int cardType, final int generation) {
         // The request also sends the logged-in user's key from the app's user info.
         DeviceListAction.fetchSimCardStatus(getActivityContext(), deviceSimInfo, cardType, getApp().getUserInfo().getUserKey(), new ActionCallback() {
             @Override
             public void onSuccess(Object... values) {
+                if (isStale(generation)) {
+                    return;
+                }
                 applyRecords(values[0]);
             }
 
             @Override
             public void onFail(String message, int code) {
+                if (isStale(generation)) {
+                    return;
+                }
                 hideLoadingDialog();
                 recyclerView.owoopphewee();
                 ToastUtil.showToast(getActivityContext(), message);
@@ -324,11 +390,13 @@
     /**
      * Replaces the stored list and shows at most its first 20 items. For example, 45 records give
      * the adapter items 0 to 19 with load-more on, while 12 records are all shown with load-more
-     * off. paramValue must be a non-null list of records, or the cast or addAll fails.
+     * off. pageIndex is set back to 1 here, because only now is the first page on screen.
+     * paramValue must be a non-null list of records, or the cast or addAll fails.
      */
     public final void applyRecords(Object paramValue) {
         hideLoadingDialog();
         recyclerView.owoopphewee();
+        pageIndex = 1;
 
         List<RechargeRecordBean.RecordMap.Record> rs = (List<RechargeRecordBean.RecordMap.Record>) paramValue;
         records.clear();
